When a location is added or removed, the weather pages are realigned, but there is almost no record of what happened. Pages that are not cached yet are skipped without a trace. The only two log lines use placeholder tags and an unclear message, and widget refreshes leave no trace at all. Page mix-ups or stale widgets after a unit change are therefore hard to diagnose. The fragment's page and widget work should log under one recognisable tag, covering:
- which pages were switched, reloaded or skipped;
- what a removal did to the shown page;
- how many widgets each provider updated.

No behaviour should change.

This fragment keeps one list shared with the pager adapter, with home at index 0. After every insert, append or removal it calls refreshPages. That method walks the list and pushes each entry into the cached page at the same index. The home entry, which has a null location key, gets switchLocation; the others get reloadLocation. Pages are reached through getFragment, which returns null for anything the adapter has not instantiated. Those pages are silently passed over, and so are null list entries.

Right now the only trace inside refreshPages is one Logger.info call with the tag "xxxxx" and the text "pager at i=...". It is written only for pages that were found, and it does not say whether the page was switched or reloaded. removeLocations logs each dropped index under another placeholder tag with a terse message. Neither tag can be filtered on with any confidence, and neither gives a summary. Nothing at all is logged when a page is selected before it is cached, when a removal moves the shown page, or when widget providers are refreshed after a unit change.

The plan is to give the fragment a single private static TAG and route all of its page and widget diagnostics through the existing Logger. Logger.info is used for the structural events a maintainer wants to see every time: each page's switch or reload, the per-refresh summary, and a removal. Logger.debug is used for the noisier, expected cases: uncached pages, null entries, dropped indices and widget counts. I use only the two Logger methods the file already calls, so nothing new has to exist elsewhere. I considered adding logging inside the adapter's instantiateItem and destroyItem as well. The question people will actually ask is what refreshPages did with the list, and a summary at the end of that method answers it without flooding the log on every swipe.

In refreshPages, the single log line splits into one line per branch, each naming the page index and the location it now shows. A page that getFragment cannot find logs that it was not cached and is left for the adapter to build later. A null entry logs that the page has no location. I count switched, reloaded and skipped pages, and after the offscreen limit is raised I log the page count together with those three counts. Take a list of home, A and B with the offscreen limit at 3, and add D. Today the loop logs three "pager at" lines and says nothing about index 3, whose fragment does not exist yet. Afterwards it logs a switch for page 0, reloads for pages 1 and 2, a not-cached line for page 3, and then "4 pages, switched=1, reloaded=2, not cached=1". That assumes saved locations carry keys, which is probably always the case. The calls to switchLocation and reloadLocation happen in the same order with the same arguments as before. The if/else only gains braces to hold the counters.

In removeLocations, the per-index message keeps its debug level but uses TAG and includes the dropped location. After the loop I compare the number of entries actually removed with positions.length. The javadoc says indices outside the list are simply never matched, so a mismatch is worth a debug line. So is a duplicate index, which would also count as a mismatch. The copy back into the same list object is untouched, so the adapter's reference stays valid and that comment stays true.

In onLocationRemoved, I read the current item into a local before the removal and compute isCurrent from it, which is equivalent to the present comparison. I log the position, the removed location and the page shown before the removal. After the title is set, I log the page now shown and the new list size. For example, with home, A, B and C and page 2 shown, removing position 2 logs "position 2 ..., current page 2". The pager then moves to page 1, and the second line reports page 1 of 3 pages. An edge case the log makes visible is removing position 0 while it is current, which calls setCurrentItem(-1). The pager probably clamps that to 0, but a log line showing it would flag that the home page was removed, which should not happen.

In onPageSelected, the listener does nothing when the selected page is not cached yet: the title, time and wallpaper all stay stale. I add a debug line for that case ahead of the existing null check, without altering the check itself.

In updateWidgetProvider, after the broadcast I log the provider's simple class name and the number of widget ids it was sent. In the new else branch I log that the provider has no placed widgets and was skipped. The javadoc already says a provider with no placed widgets is skipped, so it stays accurate. A unit change then leaves seven lines, one per provider class, which is enough to tell whether a stale widget was updated at all.

No results, exceptions, stored settings or user-visible text change. MainActivity's calls to setHomeLocation and the generated view binding click targets are unaffected, because no signatures move. A test should pin down that refreshPages still calls switchLocation only for the null-key entry and reloadLocation for the rest, whatever the counters say. It should also check that onLocationRemoved still leaves the pager on position - 1 when the shown page is removed, and that removeLocations with an out-of-range index keeps every entry.

@@ -63,6 +63,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class MainFragment extends Fragment implements ManagerLocationFragment.LocationManagerListener {
+    /**
+     * Tag for this fragment's page and widget diagnostics, so they can be filtered together.
+     */
+    private static final String TAG = "MainFragment";
+
     /**
      * Shared by reference with pagerAdapter, so list index equals pager page index. Index 0 is
      * always the home entry and the saved locations follow it.
@@ -413,6 +418,9 @@
                 // Does nothing until the selected page is cached. Then it updates the title, the
                 // page's time and the activity wallpaper from that page's icon code.
                 WeatherFragment fragment = getFragment(position);
+                if (fragment == null) {
+                    Logger.debug(TAG, "onPageSelected: page " + position + " not cached yet, title and wallpaper left unchanged");
+                }
                 if (fragment != null) {
                     if (locations.get(position) != null)
                         setLocationName(locations.get(position).address);
@@ -484,16 +492,28 @@
      * switched and the others are reloaded.
      */
     private void refreshPages() {
+        int switched = 0;
+        int reloaded = 0;
+        int skipped = 0;
         for (int i = 0; i < locations.size(); i++) {
             if (locations.get(i) != null) {
                 WeatherFragment fragment = getFragment(i);
                 if (fragment != null) {
-                    Logger.info("xxxxx", "pager at " + i + "=" + locations.get(i));
-                    if (locations.get(i).getLocationKey() == null)
+                    if (locations.get(i).getLocationKey() == null) {
+                        Logger.info(TAG, "refreshPages: page " + i + " switch to home " + locations.get(i));
                         fragment.switchLocation(locations.get(i));
-                    else
+                        switched++;
+                    } else {
+                        Logger.info(TAG, "refreshPages: page " + i + " reload " + locations.get(i));
                         fragment.reloadLocation(locations.get(i));
+                        reloaded++;
+                    }
+                } else {
+                    Logger.debug(TAG, "refreshPages: page " + i + " not cached, left for the adapter to build");
+                    skipped++;
                 }
+            } else {
+                Logger.debug(TAG, "refreshPages: page " + i + " has no location");
             }
         }
         // The adapter does not override getItemPosition, so existing page fragments are kept in
@@ -501,6 +521,8 @@
         pagerAdapter.notifyDataSetChanged();
         // The limit is raised again so that pages added by the list change stay cached.
         viewPager.setOffscreenPageLimit(locations.size());
+        Logger.info(TAG, "refreshPages: " + locations.size() + " pages, switched=" + switched
+                + ", reloaded=" + reloaded + ", not cached=" + skipped);
     }
 
     @Override
@@ -527,10 +549,14 @@
         List<LocationModel> newList = new ArrayList<>();
         for (int i = 0; i < locations.size(); i++) {
             if (WeatherHelper.arrayContains(positions, i)) {
-                Logger.debug("xxxxxxxxx", "xoa phan tu: " + i);
+                Logger.debug(TAG, "removeLocations: dropping page " + i + " " + locations.get(i));
             } else {
                 newList.add(locations.get(i));
             }
+        }
+        int removed = locations.size() - newList.size();
+        if (removed != positions.length) {
+            Logger.debug(TAG, "removeLocations: asked for " + positions.length + " positions but matched " + removed);
         }
         // Copying back into the same list, rather than assigning newList, keeps the adapter's
         // reference valid.
@@ -556,6 +582,9 @@
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(updateIntent);
+            Logger.debug(TAG, "updateWidgetProvider: sent update to " + ids.length + " " + clazz.getSimpleName() + " widgets");
+        } else {
+            Logger.debug(TAG, "updateWidgetProvider: no " + clazz.getSimpleName() + " widgets placed, skipped");
         }
     }
 
@@ -592,11 +621,16 @@
     public void onLocationRemoved(LocationModel removedLocation, int position) {
         // Checked before the removal, because removing shifts later pages down. For example,
         // removing shown page 2 moves the pager to page 1.
-        boolean isCurrent = viewPager.getCurrentItem() == position;
+        int shownBefore = viewPager.getCurrentItem();
+        boolean isCurrent = shownBefore == position;
+        Logger.info(TAG, "onLocationRemoved: position " + position + " " + removedLocation
+                + ", current page " + shownBefore);
         removeLocations(position);
         if (isCurrent) viewPager.setCurrentItem(position - 1);
         // A removal before the shown page moves another location onto it.
         setLocationName(locations.get(viewPager.getCurrentItem()).address);
+        Logger.info(TAG, "onLocationRemoved: now showing page " + viewPager.getCurrentItem()
+                + " of " + locations.size() + " pages");
         circleIndicator.getDataSetObserver().onChanged();
     }
 }
